A unimass conversion on a resource node cannot be called off. The materials leave the node as soon as the conversion is created, and cancelling does nothing. Cancelling while the missile is still in flight should work: nothing is credited and the materials go back to the node.

Today the constructor clamps the draw to what the node holds and subtracts it from the node straight away, unless the player has OLD_SCHOOL. The player only receives the materials later, in update, on the first step where the missile is as far from the node as the unit is. cancel() always returns false. So once ordered, the conversion cannot be stopped, and the materials sit in limbo between the node and the player until the missile arrives.

I want cancel() to succeed only while a node-targeted conversion has not yet delivered. That means resourcesTarget is non-null and missileDone is still false. In that case it puts back exactly what was taken from the node, marks the actuator cancelled and returns true. When there is no target, or the missile has already arrived, it keeps returning false as now. I store the amount actually drained in the constructor rather than checking OLD_SCHOOL again in cancel(). Under OLD_SCHOOL nothing was taken, so nothing should be returned. Checking the power a second time could mint materials if the player loses it mid-flight.

Setting missileDone alone is not enough to stop the credit. update recomputes missileDone from distance on every step, so a later step could still see the false-to-true transition and call gainMaterials. So update must also return true immediately once the actuator is cancelled, the same way it does for a missing target. cancel() does not touch mis, so calling it before start() is safe, and the refund still applies because the draw happened in the constructor. I assume the caller drops the actuator when cancel() returns true, but that still has to be checked. A test should pin down that a cancelled conversion never credits the player, even if update keeps being called.

Example: unimassPerTurn is 50 and the node holds 30. The constructor draws 30 and the node drops to 0. Cancelling in flight currently returns false and the player later gets 30. With the change the node goes back to 30, the player gets nothing, and cancel returns true. Under OLD_SCHOOL the node stays at 30 throughout and the cancel restores 0. Once the missile has arrived, cancel still returns false.

@@ -27,6 +27,11 @@
 	 * Materials taken at construction and credited when the missile arrives.
 	 */
 	private final int amountDrawn;
+	/**
+	 * Materials actually removed from the node (0 under OLD_SCHOOL), returned to it on cancel.
+	 */
+	private int drainedFromNode = 0;
+	private boolean cancelled = false;
 	private final ResourcesNode resourcesTarget;
 	private int speed;
 	private final AbilityTypeUnimassConverter unimassType;
@@ -43,6 +48,7 @@
 			// With OLD_SCHOOL the node is not drained, yet the full amount is still credited.
 			if (!parent.getPlayer().has(PlanetPower.OLD_SCHOOL)){
 				target.adjustMaterialsAmount(-amountDrawn);
+				drainedFromNode = amountDrawn;
 			}
 		} else {
 			amountDrawn = 0;
@@ -71,7 +77,14 @@
 	}
 	@Override
 	public boolean cancel() {
-		return false;
+		// Only a conversion whose missile has not yet delivered can be called off; the
+		// undelivered materials go back to the node they were drawn from.
+		if (resourcesTarget == null || missileDone || cancelled)
+			return false;
+		resourcesTarget.adjustMaterialsAmount(drainedFromNode);
+		drainedFromNode = 0;
+		cancelled = true;
+		return true;
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 
 	@Override
 	public boolean update() {
-		if (resourcesTarget == null)
+		if (resourcesTarget == null || cancelled)
 			return true;
 		double ang = mis.getAngle();
 		Point2D.Double p = mis.getPoint();
